The PDF download task does its screen work from the background thread. doInBackground dismisses the progress dialog, shows the offline toast and makes AQuery look up and show the progress view, all off the main thread, where toasts and view changes are not allowed. Also, the dialog is cancelable, but backing out of it only hides it: the task keeps going and the PDF still opens when the download ends. Every UI step should run on the main thread, and cancelling the dialog should really stop the download. Otherwise offline users get no message and cancelling does nothing.

Today the whole job sits inside doInBackground. When isOnline succeeds, it builds an AQuery, creates the target File under getExternalFilesDir, builds the query string and creates the AjaxCallback. Then it calls aQuery.progress(...).download(...). When the device is offline, it dismisses progressDialog and calls FragmentExtended.toastResource with R.string.offline. The catch block also dismisses the dialog before returning false. All of this runs on the AsyncTask worker thread.

That is the root of the problem. Dismissing a dialog and showing a toast are main-thread operations. A toast created on a thread without a Looper most likely throws. The progress(id) call makes AQuery find and toggle a view from the worker thread when the request starts. If toastResource makes a plain Toast, as it probably does, the offline branch throws. The catch logs the error, tries to dismiss again and returns false. So the offline message is probably never seen, even though the comment promises a true result in that case.

The second gap is cancellation. onPreExecute makes the dialog cancelable, but no listener is attached. Pressing back closes the dialog and nothing else happens: the download keeps running, the callback finds isCancelled() false and calls abrirPdf. The existing onCancelled only runs for a programmatic cancel() on the task, and even then only while the task has not finished. doInBackground returns right after starting the download, so the task is almost always finished by the time the user wants out. Also, the callback field is written on the worker thread and read on the main thread without any guarantee that the write is visible.

The fix I want follows the split that AsyncTask already offers. doInBackground keeps only the work that may block. That means the connectivity check, resolving the external files directory (which can touch the disk), and building the query string and full address. It stores the results in three new fields: online, address and target. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these need no extra synchronisation. A new onPostExecute then does all the UI work on the main thread. It dismisses the dialog when the result is false. It shows the offline toast when online is false. Otherwise it creates the AQuery and the callback and starts the download with address and target.

I also considered keeping the download start in doInBackground and only posting the toasts and dismisses through context.runOnUiThread. That would leave AQuery's progress view being touched off the main thread. It would also keep callback being written on one thread and read on another. Moving the start into onPostExecute fixes both, and it costs nothing, because AQuery's download is asynchronous anyway and returns at once.

For cancelling, I attach an OnCancelListener to the dialog in onPreExecute. It calls cancel(false) on the task and, if callback exists, callback.abort(). Both steps are needed. cancel(false) sets the cancelled flag even when the task has already finished, so a success that still arrives finds isCancelled() true and does not open the file. The abort stops the transfer itself. The abort has to live in the listener and not in onCancelled, because after onPostExecute the task is finished and onCancelled is never called. I use false rather than true because interrupting the connectivity check gains nothing. The listener runs on the main thread, just like onPostExecute, so it can never see callback half-set.

onCancelled changes meaning. It now runs only when the task is cancelled before its result is delivered. At that point onPostExecute has not run and callback is still null, so there is nothing to abort. What it must do is dismiss the dialog. A programmatic cancel() made early would otherwise leave the dialog on screen with nothing left to close it. If the cancel came from the dialog itself, isShowing() is already false and the dismiss is skipped.

Some edge cases. If the address building throws, for example because getQueryString fails on the map, the catch logs and returns false, and onPostExecute only dismisses the dialog. That is the same visible outcome as today, now on the right thread. If new AQuery or download throws, that now happens in onPostExecute after the result is fixed. So I wrap the start in its own try/catch that logs and dismisses the dialog. A caller using get() therefore still sees true in that case, where before it would have seen false. The callback body stays the same: a null file still dismisses and shows the no-data toast whatever the cancel state. Whether AQuery calls the callback at all after abort() is up to the library, and I do not add logic that relies on it.

As an example, the task might be built with local.url("/pdf"), a map holding "id" to "7", and "a.pdf". Today, online, doInBackground starts the download of that url plus "?" plus the encoded query, probably "id=7", into a.pdf under the external files dir, and returns true. Offline, it most likely throws inside toastResource, shows no toast and returns false. With the new lines, online, doInBackground stores the same address and file and returns true, and onPostExecute starts the same download. Offline, doInBackground returns true with online false, and onPostExecute dismisses the dialog and shows R.string.offline.

As a second example, the user presses back after the download has started. Today the dialog closes and the PDF viewer still opens a few seconds later. With the new lines, the listener marks the task cancelled and aborts the callback, so no viewer opens.

The header comment also needs rewriting. It currently says doInBackground only starts the download and that a true result means the download was started. After the change, doInBackground prepares and onPostExecute starts, so true means the download was prepared, or that the device was offline, as the kept offline comment says. The cancel sentence has to name the dialog as the trigger. The comments about the target File and the "?" rule stay next to the lines they describe, and the comment in onCancelled about callback being null gets replaced with one that matches its new role.

A test should pin down a few things. With the device offline, the offline toast should appear and the dialog should close without any exception. With a local server, the download should start only after onPostExecute and on the main thread. Cancelling the dialog after the download starts should keep abrirPdf from being called. And calling cancel on the task before it runs should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Downloads a file with AQuery into the app's external files directory, then opens it as a PDF,
- * showing a cancelable progress dialog meanwhile. doInBackground only starts the download. The
- * AjaxCallback later dismisses the dialog and either opens the file or shows a toast. Cancelling
- * the task aborts that stored callback, and a success that arrives after cancellation does not
- * open the file. A true result means the download was started, not that it finished.
+ * showing a cancelable progress dialog meanwhile. doInBackground only checks connectivity and
+ * prepares the address and target file; onPostExecute then starts the download on the main thread,
+ * or dismisses the dialog and shows the offline toast. The AjaxCallback later dismisses the dialog
+ * and either opens the file or shows a toast. Cancelling the dialog cancels the task and aborts the
+ * stored callback, and a success that arrives after cancellation does not open the file. A true
+ * result means the download was prepared (or the device was offline), not that it finished.
  */
 package br.com.lannevio.configuracao;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.lannevio.FragmentExtended;
@@ -33,6 +36,9 @@
 	private String localFile;
 	private AjaxCallback callback;
 	private Map<String, String> params;
+	private boolean online;
+	private String address;
+	private File target;
 	
 	public ProcessoDownloadAndOpenPDF(Activity context, String url, Map<String, String> params, String localFile) {
 		this.context = context;
@@ -48,65 +54,95 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.baixando_));
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Also runs after onPostExecute, when the task has finished and only the download
+				// is still going, so the callback is aborted here rather than in onCancelled.
+				ProcessoDownloadAndOpenPDF.this.cancel(false);
+				if (callback != null){
+					callback.abort();
+				}
+			}
+		});
 		progressDialog.show();
 	};
 
 	@Override
 	protected void onCancelled() {
-		// callback is null when cancelled before doInBackground created it, hence the check.
+		// Only reached when cancelled before onPostExecute, so the download never started.
 		super.onCancelled();
-		if (callback != null){
-			callback.abort();
-		}
+		if (progressDialog.isShowing()) progressDialog.dismiss();
 	}
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
         try {
-    	    if (FragmentExtended.isOnline(context)){
-				AQuery aQuery = new AQuery(context);
+    	    online = FragmentExtended.isOnline(context);
+    	    if (online){
 
 				// The callback opens this same File object, so the name given as localFile decides
 				// where the PDF is saved and read.
-				final File target = new File(context.getExternalFilesDir(null), localFile);
+				target = new File(context.getExternalFilesDir(null), localFile);
 				
 				String queryString = HttpHelper.getQueryString(this.params);
 				
 					LogHelper.log(TAG, url);
 				LogHelper.log(TAG, queryString);
 				
-				callback = new AjaxCallback<File>() {
-					public void callback(String urlAC, File object, AjaxStatus status) {
-						// A null file means the download failed, which dismisses the dialog and
-						// shows the no-data toast whatever the cancel state.
-						if (object != null){
-							if (!isCancelled()){
-								if (progressDialog.isShowing()) progressDialog.dismiss();
-								FragmentExtended.abrirPdf(context, target);
-							}
-						} else {
-							if (progressDialog.isShowing()) progressDialog.dismiss();
-							FragmentExtended.toastResource(context, R.string.na_foi_possivel_buscar_dados_pela_internet);
-						}
-					};
-				};
-				
 				// Builds the address by appending "?" and the encoded params, so url must not
 				// already carry a query string.
-				aQuery.progress(br.com.lannevio.smilesaude.R.id.progress).download(this.url+"?"+queryString, target, callback);
-    	    }else{
-        		// When offline, nothing is downloaded and the task still returns true.
-        		if (progressDialog.isShowing()) progressDialog.dismiss();
-        		FragmentExtended.toastResource(context, R.string.offline);
-        	}
+				address = this.url+"?"+queryString;
+    	    }
         } catch (Exception e) {
         	LogHelper.log(e);
-        	
-        	if (progressDialog.isShowing()) progressDialog.dismiss();
         	
         	return false;
         }
         
         return true;
 	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		super.onPostExecute(result);
+		
+		if (!result){
+			if (progressDialog.isShowing()) progressDialog.dismiss();
+			return;
+		}
+		
+		if (!online){
+			// When offline, nothing is downloaded and the task still returns true.
+			if (progressDialog.isShowing()) progressDialog.dismiss();
+			FragmentExtended.toastResource(context, R.string.offline);
+			return;
+		}
+		
+		try {
+			AQuery aQuery = new AQuery(context);
+			
+			callback = new AjaxCallback<File>() {
+				public void callback(String urlAC, File object, AjaxStatus status) {
+					// A null file means the download failed, which dismisses the dialog and
+					// shows the no-data toast whatever the cancel state.
+					if (object != null){
+						if (!isCancelled()){
+							if (progressDialog.isShowing()) progressDialog.dismiss();
+							FragmentExtended.abrirPdf(context, target);
+						}
+					} else {
+						if (progressDialog.isShowing()) progressDialog.dismiss();
+						FragmentExtended.toastResource(context, R.string.na_foi_possivel_buscar_dados_pela_internet);
+					}
+				};
+			};
+			
+			aQuery.progress(br.com.lannevio.smilesaude.R.id.progress).download(address, target, callback);
+		} catch (Exception e) {
+			LogHelper.log(e);
+			
+			if (progressDialog.isShowing()) progressDialog.dismiss();
+		}
+	}
 }
